Everything the test helpers read about Unity messages and platform server requests is counted from the very start of the test. When a test restarts the game after reset(), or drives a second purchase or login in the same test, a wait such as awaitUnity("OnLoginSuccess", 1) is already satisfied by the first run. It returns at once, and the check then inspects stale data.

Tests need a way to mark a point in time and then count, wait for and read only what Unity and the server received after that point. The existing helpers must keep behaving exactly as they do now.

Today every reader in TestSupport starts from the beginning of the captured log. logs(tag) returns every ShadowLog message for the tag. unity(message) counts every matching "SDKManager OnSdkMessage ..." line, and server(route) parses every "route request -> answer" line the platform server logged.

awaitUnity and awaitServer compare those totals against a count with >=. As a result, the count a test passes is a running total since the test began, not a number of new events.

That is fine as long as a test starts the game once and waits for each thing once. The helpers already invite more than that, though. reset() exists precisely so a test can put the singletons back and start the game again, and the payment test does reset() followed by startGame().

Robolectric probably clears ShadowLog between tests, but not inside one. If a test logs in, resets, starts again and calls awaitUnity("OnLoginSuccess", 1), the first login's line already gives a count of 1. The wait returns on the first pass of the loop, before the second start has done anything.

The same happens on the server side. awaitServer("Pay/orderEvent", 2).get(1) reads the second order event ever logged. After one complete purchase flow, that is the second event of the first flow, not anything from the flow the test is now driving.

The caller can work around this by hand, reading the current count and adding to it. With server that means indexing past the old entries, which is easy to get wrong and hides the intent.

I want a checkpoint: a small value taken with TestSupport.checkpoint() that remembers how long the log was at that moment. It offers the same readers, logs, unity, awaitUnity, server and awaitServer, but each looks only at log entries made after the mark. A test then reads naturally. It takes a checkpoint, starts the game again, waits with awaitUnity("OnLoginSuccess", 1) on the checkpoint, and that means one new login.

I prefer this to two alternatives the code suggests. One is to let reset() silently forget earlier logs. That would change what logs("WanziSDK") and the existing awaits return for tests that already call reset(), and reset() is also called at the start of tests that rely on its present meaning. The other is to clear ShadowLog in reset(). That throws away evidence a test may still want to print or assert on. An explicit mark changes nothing for anyone who does not ask for it.

The mark has to be a position in the single ordered log, not a per-tag count, because the tags a test will later ask about are not known when it is taken. ShadowLog.getLogs() gives all items in order, each with a public tag and msg. A checkpoint stores getLogs().size() at creation. Its logs(tag) copies the list into a new ArrayList, so the sublist is taken over a stable snapshot while SDK threads may still be logging. It then takes the items from the mark onward, keeps those whose tag equals the requested one, and maps them to msg. I compare with tag.equals(item.tag) so an item logged with a null tag is simply skipped. If the log has somehow been cleared since the mark, Math.min keeps the sublist start within bounds and the checkpoint reads whatever is there.

To avoid two copies of the "SDKManager OnSdkMessage" matching and the request/answer parsing, the existing static methods delegate to a checkpoint at position 0. Filtering the full ordered log by tag yields the same messages, in the same order, as getLogsForTag, so logs, unity, awaitUnity, server and awaitServer keep their signatures, return values and timeout descriptions. awaitServer still returns the whole list after the wait, now the whole list since the mark. The nested class is public and final with a private constructor, so checkpoint() is the only way to get one. The comment on reset() mentions that reset() leaves the logs in place and that a checkpoint is how to look only at what follows. The class comment no longer implies that everything is read from the start.

Take a concrete case. A test completes one purchase, takes a checkpoint, then drives a second purchase that logs two more Pay/orderEvent lines, four in total. TestSupport.awaitServer("Pay/orderEvent", 2) returns every entry logged so far the moment the first two exist, and get(1) is the first flow's second event. On the checkpoint, awaitServer("Pay/orderEvent", 2) waits until the third and fourth have been logged, returns just those two, and get(1)[0].getString("status") reads the new flow's final status.

For Unity, with one earlier "SDKManager OnSdkMessage OnLoginSuccess" line and a checkpoint taken after it, TestSupport.unity("OnLoginSuccess") is 1 while the checkpoint's unity("OnLoginSuccess") is 0 until the next login is delivered.

A test of the helper itself should pin down a few things. A checkpoint taken after some Log.i calls on a tag reports none of them. Messages logged afterwards appear in order. The static readers still see everything, and a checkpoint at the start agrees with them. The timeout path of await stays untouched, so a checkpoint wait that never sees its message still fails after 10 s with "timed out waiting for" followed by the same description as before.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -22,10 +23,14 @@
 
 /**
  * Starts the game as the app does, waits for what crosses threads, and reads what reached Unity
- * (the UnityPlayer stand-in's log) and the platform server stand-in (its log).
+ * (the UnityPlayer stand-in's log) and the platform server stand-in (its log). The static readers
+ * look at everything logged since the test began; a {@link #checkpoint()} looks only at what came
+ * after it.
  */
 public final class TestSupport {
     public static final String GAME_OBJECT = "SDKManager";
+
+    private static final Checkpoint START = new Checkpoint(0);
 
     private TestSupport() {
     }
@@ -54,42 +59,43 @@
         }
     }
 
+    /**
+     * Marks where the logs stand now, so that what a later step does can be told apart from what
+     * an earlier step (or an earlier start of the game before {@link #reset()}) already logged.
+     */
+    public static Checkpoint checkpoint() {
+        return new Checkpoint(ShadowLog.getLogs().size());
+    }
+
     public static List<String> logs(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+        return START.logs(tag);
     }
 
     /**
      * How many times Unity got this message.
      */
     public static long unity(String message) {
-        return logs("Unity").stream().filter(m -> m.equals(GAME_OBJECT + " OnSdkMessage " + message)).count();
+        return START.unity(message);
     }
 
     public static void awaitUnity(String message, long count) throws InterruptedException {
-        await(message, () -> unity(message) >= count);
+        START.awaitUnity(message, count);
     }
 
     /**
      * The bodies (request, then answer) of the requests the server answered on this route.
      */
     public static List<JSONObject[]> server(String route) {
-        return logs(PlatformServer.TAG).stream().filter(m -> m.startsWith(route + " ")).map(m -> {
-            String[] parts = m.substring(route.length() + 1).split(" -> ");
-            try {
-                return new JSONObject[]{new JSONObject(parts[0]), new JSONObject(parts[1])};
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }).collect(Collectors.toList());
+        return START.server(route);
     }
 
     public static List<JSONObject[]> awaitServer(String route, int count) throws InterruptedException {
-        await(count + " x " + route, () -> server(route).size() >= count);
-        return server(route);
+        return START.awaitServer(route, count);
     }
 
     /**
-     * Puts the process-wide singletons back as a new process has them.
+     * Puts the process-wide singletons back as a new process has them. The logs stay; take a
+     * {@link #checkpoint()} to look only at what the next start of the game does.
      */
     public static void reset() throws Exception {
         HeartbeatManager.getInstance().stopHeartbeat();
@@ -103,4 +109,52 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * The same readers as {@link TestSupport}'s, over only what was logged after the checkpoint.
+     */
+    public static final class Checkpoint {
+        private final int from;
+
+        private Checkpoint(int from) {
+            this.from = from;
+        }
+
+        public List<String> logs(String tag) {
+            List<ShadowLog.LogItem> all = new ArrayList<>(ShadowLog.getLogs());
+            return all.subList(Math.min(from, all.size()), all.size()).stream()
+                    .filter(item -> tag.equals(item.tag)).map(item -> item.msg).collect(Collectors.toList());
+        }
+
+        /**
+         * How many times Unity got this message since the checkpoint.
+         */
+        public long unity(String message) {
+            return logs("Unity").stream().filter(m -> m.equals(GAME_OBJECT + " OnSdkMessage " + message)).count();
+        }
+
+        public void awaitUnity(String message, long count) throws InterruptedException {
+            await(message, () -> unity(message) >= count);
+        }
+
+        /**
+         * The bodies (request, then answer) of the requests the server answered on this route since
+         * the checkpoint.
+         */
+        public List<JSONObject[]> server(String route) {
+            return logs(PlatformServer.TAG).stream().filter(m -> m.startsWith(route + " ")).map(m -> {
+                String[] parts = m.substring(route.length() + 1).split(" -> ");
+                try {
+                    return new JSONObject[]{new JSONObject(parts[0]), new JSONObject(parts[1])};
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }).collect(Collectors.toList());
+        }
+
+        public List<JSONObject[]> awaitServer(String route, int count) throws InterruptedException {
+            await(count + " x " + route, () -> server(route).size() >= count);
+            return server(route);
+        }
+    }
 }
